User-action telemetry keeps only String, Boolean and Integer property values; anything else is silently dropped. Durations and timestamps held as Long, ratios held as Double, enum states, grouped details held in a nested map and lists of values never reach the service. Feature code has to flatten or convert its data first or lose it.

User actions should carry these richer properties. Whole numbers go out as integers when they fit, numbers that do not fit and fractional numbers go out as text, and enums go out by their constant name. Maps and lists become nested attribute groups, with bounded nesting.

Today `sendUserAction` builds a node with an `action` attribute and, if `event.properties` is not empty, a second node filled by a loop over the entries. The loop has three branches: String goes to `attachString`, Boolean goes to `attachBoolean` as its text, and Integer goes to `attachInteger`. Every other value type falls off the end of the if/else chain. The comment above the loop says so outright: other types, including null, are skipped without notice. So the drop is intended, but it is a real gap. A property map is built from `Map<String, Object>`, and it is very natural to put a `Long` there for a duration in milliseconds, a `Double` for a percentage, an enum for a state, or a small map that groups related details. None of these arrive.

The node API I have to work with is what this class already calls: `createEmptyNode`, `attachString`, `attachBoolean`, `attachInteger` and `attachNode`. `attachNode` is the important one. It already nests the whole attributes node under the top-level node, so the service clearly accepts a tree. That means nested maps can be sent as nested nodes without inventing any new transport. It also means every new type has to map onto one of those four attach calls.

For the numeric types I want a mapping that never loses information and changes nothing for the types that already work. Short and Byte widen to int without loss, so they go through `attachInteger`. A Long is the interesting case. If it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, I narrow it and use `attachInteger`. Then a small count held in a long looks the same as one held in an Integer. If it lies outside that range, narrowing would corrupt it, so it goes out as its decimal text through `attachString`. Float and Double always go out as text via `String.valueOf`. There is no floating-point attach call, and truncating to an integer would be wrong. Character goes out as a one-character string.

Enums go out by `name()` rather than `toString()`. `toString()` can be overridden for display and can change with localisation or refactoring, while the constant name is what a backend can rely on. I am aware that `sendWearEvent` uses `toString()` on its event type. I leave that alone, because it is a separate event with its own established values.

Maps become child nodes. Each entry's key is turned into a string with `String.valueOf`, since a nested map is not guaranteed to have String keys, and entries with a null key are skipped. Collections also become child nodes, keyed by the element's position as "0", "1" and so on. The index advances even when an element is skipped. That way, if element 1 is null, the surviving elements still sit under "0" and "2" and keep their real positions.

Recursion needs a bound. A property map that contains itself, directly or through a list, would otherwise recurse until the stack overflows on the main thread. Deeply nested payloads are also unlikely to be useful telemetry. I add a single constant for the maximum depth and count depth from the top-level attributes node as 0. A first-level nested map is depth 1, and a child is only built while its depth is no greater than the limit. Anything deeper is skipped, the same way an unsupported type is skipped today.

I shape the code as a small recursive set of helpers rather than growing the existing inline loop. One helper attaches all entries of a map and returns how many it attached. One attaches a single value and reports whether it did. One builds a child for a map or collection. A sibling helper walks collections. Keeping the loop inline would force the recursion to re-enter `sendUserAction` or to duplicate the branch list for nested levels. The count returned by the map and collection walkers lets a nested child with no attachable content be left out instead of being sent as an empty node.

For the top level I deliberately keep the current shape. The existing comment says an empty property map adds no attributes child, and that still holds because the `isEmpty` check stays. A non-empty map whose values are all unsupported still produces an attached, empty attributes node, exactly as now. I do not turn that into "skip when nothing attached", because that would change what the service receives for events that already exist.

There are a few edge cases around node creation. Today, if the second `createEmptyNode` call returns null, the first String, Boolean or Integer value causes a NullPointerException inside `sendUserAction`. If no value needs attaching, `attachNode` receives null. Since I am restructuring this block anyway, the attributes child is now attached only when it could be created, and the action itself is still sent. Nested children follow the same rule: a null child node means that one value is skipped. Null keys at the top level, which previously would have been passed straight to `attachString`, are now skipped as well. That is consistent with how nested maps treat them.

A concrete example helps. Take an event whose properties are `count` → Integer 3, `elapsed` → Long 1500L, `ratio` → Double 0.25, and `size` → Long 5000000000L. Under the present lines only `count` reaches the attributes node, as integer 3. Under the new lines, `count` is integer 3 as before, `elapsed` becomes integer 1500 because it fits, `ratio` becomes the string "0.25", and `size` becomes the string "5000000000" because it exceeds `Integer.MAX_VALUE`.

A second example: properties `details` → a map of `source` → "menu" and `retry` → Boolean true, plus `tags` → a list of "a", null, "c". Today both entries are dropped and the attributes node is empty. With the change, `details` is a child node holding `source` "menu" and `retry` "true", and `tags` is a child node with "0" → "a" and "2" → "c".

The existing String, Boolean and Integer paths behave exactly as before. String still uses `attachString`, Boolean still passes its text to `attachBoolean`, and Integer still uses `attachInteger`. The static report methods, the voicemail counters, the network interface type and the wear path are untouched, so `reportAppCrashed`, `reportAppInUseEnd` and `reportSignedIn` behave as they do now for their callers in the sign-out flow, the crash handlers and the life-cycle manager. The `Iterator` import is no longer needed once the loop becomes a for-each over `entrySet`. `Collection` is imported for the list handling. The class comment and the `sendUserAction` javadoc gain a sentence about the new value handling, and the old inline comment listing the three supported types is replaced by one describing the current rules.

Tests should pin down several things. A Long inside the int range must call `attachInteger`, and one just outside it, such as `Integer.MAX_VALUE + 1L`, must call `attachString` with its decimal text. A Double must produce its `String.valueOf` text, and an enum its constant name. A nested map must produce an `attachNode` with the nested attributes. A collection with a null element must keep index gaps. A self-referencing map must terminate and produce nodes no deeper than the limit. An all-unsupported nested map must not be attached. A null attributes node must still let the action be sent under `event.mappedName`. Existing cases for String, Boolean and Integer should be run unchanged to show they still produce the same calls.

@@ -6,7 +6,8 @@
  * sendWearEvent. Every node-based send first asks the service for an empty node and does nothing
  * if it gets null, then attaches attributes and sends the node under a fixed or event-mapped name.
  * Voicemail counters and the mobile network interface type are passed straight through to the
- * service.
+ * service. User-action properties may hold numbers, enums, nested maps and collections, which
+ * become attributes and nested attribute nodes.
  */
 package com.cisco.jabber.service.telemetry;
 
@@ -16,7 +17,7 @@
 import com.cisco.jabber.service.JcfServiceManager;
 import com.cisco.jabber.utils.Logger;
 
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,6 +29,10 @@
 
 public class TelemetryReporter {
     private final TelemetryService telemetryService;
+
+    // Nested maps and collections deeper than this are left out, which also stops
+    // self-referencing property values from recursing without end.
+    private static final int MAX_ATTRIBUTE_DEPTH = 4;
 
 
     public TelemetryReporter(TelemetryService telemetryService) {
@@ -93,7 +98,8 @@
 
     /**
      * The event's name goes in as the action attribute and its properties as a nested attributes
-     * node. The whole node is sent under event.mappedName, not under event.name.
+     * node. The whole node is sent under event.mappedName, not under event.name. Nested maps and
+     * collections become nested attribute nodes, collection elements keyed by their index.
      */
     public void sendUserAction(TelemetryEvent event) {
         String intuneEventName = event.mappedName;
@@ -104,28 +110,61 @@
             // An empty property map adds no attributes child at all.
             if (!event.properties.isEmpty()) {
                 TelemetryEventNode attributeNode = telemetryService.createEmptyNode();
-
-                Iterator<Map.Entry<String, Object>> iterator = event.properties.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Object> entry = iterator.next();
-                    String keyName = entry.getKey();
-                    Object value = entry.getValue();
-                    // Only String, Boolean and Integer values are attached; any other type,
-                    // including a null value, is skipped without notice. Booleans are passed as
-                    // text, e.g. true becomes "true".
-                    if (value instanceof String)
-                        attributeNode.attachString(keyName, String.valueOf(entry.getValue()));
-                    else if (value instanceof Boolean)
-                        attributeNode.attachBoolean(keyName, String.valueOf((Boolean) value));
-                    else if (value instanceof Integer)
-                        attributeNode.attachInteger(keyName, (Integer) value);
+                // Without an attributes node the action is still sent, just without attributes.
+                if (attributeNode != null) {
+                    attachAttributes(attributeNode, event.properties, 0);
+                    node.attachNode("attributes", attributeNode);
                 }
-
-                node.attachNode("attributes", attributeNode);
             }
 
             telemetryService.sendEvent(node, intuneEventName);
         }
+    }
+
+    /**
+     * Attaches every supported value of the map to target and returns how many were attached.
+     * Entries with a null key, a null value or an unsupported value type are skipped.
+     */
+    private int attachAttributes(TelemetryEventNode target, Map<?, ?> properties, int depth) {
+        int attached = 0;
+        for (Map.Entry<?, ?> entry : properties.entrySet()) {
+            Object key = entry.getKey();
+            if (key != null && attachValue(target, String.valueOf(key), entry.getValue(), depth)) {
+                attached++;
+            }
+        }
+        return attached;
+    }
+
+    /**
+     * Strings, Booleans and Integers keep their attach calls; Booleans are passed as text, e.g.
+     * true becomes "true". Short and Byte, and Long values within the int range, are attached as
+     * integers; larger Longs, Floats, Doubles and Characters as text; enums by constant name.
+     */
+    private boolean attachValue(TelemetryEventNode target, String keyName, Object value, int depth) {
+        if (value instanceof String) {
+            target.attachString(keyName, (String) value);
+        } else if (value instanceof Boolean) {
+            target.attachBoolean(keyName, String.valueOf((Boolean) value));
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            target.attachInteger(keyName, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                target.attachInteger(keyName, (int) longValue);
+            } else {
+                target.attachString(keyName, String.valueOf(longValue));
+            }
+        } else if (value instanceof Float || value instanceof Double || value instanceof Character) {
+            target.attachString(keyName, String.valueOf(value));
+        } else if (value instanceof Enum) {
+            target.attachString(keyName, ((Enum<?>) value).name());
+        } else if (value instanceof Map || value instanceof Collection) {
+            return attachChild(target, keyName, value, depth + 1);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public void setMobileNetworkInterfaceType(MobileNetworkInterfaceType type) {
@@ -156,4 +195,42 @@
         }
     }
 
+    /**
+     * Builds a nested node for a map or collection and attaches it under keyName. Nothing is
+     * attached past MAX_ATTRIBUTE_DEPTH, when no node can be created, or when the child would
+     * hold no attributes.
+     */
+    private boolean attachChild(TelemetryEventNode target, String keyName, Object value, int depth) {
+        if (depth > MAX_ATTRIBUTE_DEPTH) {
+            return false;
+        }
+        TelemetryEventNode child = telemetryService.createEmptyNode();
+        if (child == null) {
+            return false;
+        }
+        int attached = value instanceof Map
+                ? attachAttributes(child, (Map<?, ?>) value, depth)
+                : attachElements(child, (Collection<?>) value, depth);
+        if (attached == 0) {
+            return false;
+        }
+        target.attachNode(keyName, child);
+        return true;
+    }
+
+    /**
+     * Elements are keyed by their position; skipped elements still use up their index.
+     */
+    private int attachElements(TelemetryEventNode target, Collection<?> values, int depth) {
+        int attached = 0;
+        int index = 0;
+        for (Object value : values) {
+            if (attachValue(target, String.valueOf(index), value, depth)) {
+                attached++;
+            }
+            index++;
+        }
+        return attached;
+    }
+
 }
